When the viewer has not granted location permission, the location section shows only the map with the permission prompt. A position already present in the data is silently dropped, so the viewer learns nothing about where the other person is.

Callers should be able to ask for a known position, plus the distance if there is one, to appear below the map while the prompt stays as it is. With no position, or a blank one, nothing extra should appear, not even a gap. This must be opt-in: existing calls have to compile unchanged and look the same as today.

LocationSection chooses between two layouts using permissionMode. With the flag off, it draws the title, then the position, then the distance if there is one. With the flag on, it draws the title and the prompt over the map and nothing else. The comment in the permission preview says this outright: position and distance are null there because the permission branch never reads them.

That is the gap. BlockData.Location carries position and distance next to permissionMode, and nothing in the type use I see here stops all three from being set together. The viewer's permission is probably needed to work out a distance, but the other person's position can well be known without it. When it is, the section throws the value away and gives no hint that it existed.

A concrete input shows it. Take position = "北京市·朝阳区", distance = null and permissionMode = true. Today the section ends with the map, and the position string appears nowhere. With the same data and permissionMode = false, the string is drawn as a text line. One flag therefore decides both whether the prompt is shown and whether the data is shown, although these are separate questions.

I could simply draw the position whenever it is non-null in permission mode. I decide against that. Hiding the position until the viewer grants permission may be a deliberate product choice on some screens, and data that is ignored today would suddenly become visible there. An explicit showPositionWithPrompt parameter leaves that decision to the screen that hosts the section.

I also consider putting the flag on BlockData.Location, beside useLocationGuide344. That type lives in the model package, and whether to show the position below the prompt is a question of presentation on a given screen. A parameter on the composable keeps the choice in the UI layer and leaves the model alone.

How the parameter is added needs some care. A defaulted Boolean after onLocationSettingClick would break any caller that passes the click handler as a trailing lambda. A defaulted Boolean before it would break any caller that passes both arguments by position inside the parentheses. I have not checked which call forms are in use, so I want a shape that accepts all of them.

An overload does that. The two-parameter LocationSection keeps its exact signature and delegates with showPositionWithPrompt = false. The three-parameter one requires the flag and keeps the click handler last, so a trailing lambda works there too. Since the flag has no default, a call with two arguments can only match the old signature, and there is no ambiguity between the two.

The lines to draw already exist in the data layout, so I do not want a second copy of them. I move them into a private composable, LocationReadout, which takes a non-null position and a nullable distance. The fallback "未知" stays at the call in the data layout, because that is the only place where an unknown position deserves a line of its own. Below a prompt that already asks for permission, "未知" would only be noise.

LocationReadout wraps its texts in a Column with 20dp of padding at the start and end. At present each text carries that same padding itself, so the left edge and the available text width come out identical. The 5dp spacer before the distance is still drawn only when there is a distance. For position = "北京市·朝阳区" and distance = "1.2km" with permissionMode = false, the data layout gives the same two lines with the same gap as before.

In the permission branch, the readout goes after the Box rather than inside it. The section's outer container is a Column, so whatever follows the Box lands below it, even if the prompt makes the Box taller. Placing the readout inside the Box would need another fixed top offset and could overlap the prompt. A 12dp spacer separates the two, which is the same gap the data layout uses between its title and the position.

Applied to the first example with the flag on, the new lines draw the map and prompt, then the 12dp spacer, then "北京市·朝阳区". With distance = "1.2km" as well, the distance line follows after a further 5dp. With the flag off, or through the two-parameter overload, the condition fails and the section ends at the map exactly as it does now.

Missing data needs a clear rule. The permission branch takes the position only if it is non-null and not blank, and the spacer sits inside the same block, so neither null nor "  " leaves an empty gap. A distance without a position, for example position = null and distance = "1.2km", also draws nothing there, because a distance alone under the prompt says little and the request is about a known position. In the data layout a blank position still gives an empty line, since the fallback there covers only null; I leave that behaviour as it is.

Some comments stop being true and have to follow. The file header describes the permission layout and counts three previews, the KDoc lists what each mode shows, and the permission preview claims the branch never reads the two values. I bring each of them in line, and I add two previews: one with position and distance under the map, and one with a position only and the 344 guide text.

A Compose UI test should pin down four cases. With permissionMode = true and the flag on, the position text exists together with the settings pill, and clicking the pill still calls the callback. With the flag off, the position text does not exist. With the flag on and a null or blank position, neither "未知" nor a distance appears. With permissionMode = false, a null position still shows "未知", whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Renders the location block of the user preview detail screen as a Compose column. It picks one
  * of two layouts from the flags on BlockData.Location: a permission prompt laid over a map image,
- * or a plain position and distance readout. The only interaction is the settings pill, which calls
- * the caller-supplied callback. The three previews below cover the data layout and the permission
- * layout with and without the 344 guide flag.
+ * or a plain position and distance readout. On request, the permission layout also shows a known
+ * position below the map. The only interaction is the settings pill, which calls the
+ * caller-supplied callback. The five previews below cover the data layout, the permission layout
+ * with and without the 344 guide flag, and the permission layout with a known position, once with
+ * a distance and once without.
  */
 package com.zendator.galnoto.userpreviewdetail.ui.sections
 
@@ -43,11 +45,14 @@
  *
  * [permissionMode] = true：地图背景 + 定位权限引导文案 + 去设置按钮，
  *   [useLocationGuide344] 决定引导文案使用哪一条。
+ *   [showPositionWithPrompt] = true 且位置已知（非空、非空白）时，在地图下方同时显示位置 + 距离；
+ *   位置未知时地图下方不显示任何内容。
  * [permissionMode] = false：显示位置（为空时显示"未知"）+ 距离（为空时不显示）。
  */
 @Composable
 fun LocationSection(
     location: BlockData.Location,
+    showPositionWithPrompt: Boolean,
     onLocationSettingClick: () -> Unit,
 ) {
     // Filling the width lets either branch stretch across the parent.
@@ -112,6 +117,15 @@
                     )
                 }
             }
+            // The outer Column places the readout below the Box, so the map and the prompt stay
+            // where they are. A missing or blank position draws nothing here, not even the spacer,
+            // because an "unknown" line under the prompt would tell the viewer nothing.
+            if (showPositionWithPrompt) {
+                location.position?.takeIf { it.isNotBlank() }?.let { position ->
+                    Spacer(Modifier.height(12.dp))
+                    LocationReadout(position = position, distance = location.distance)
+                }
+            }
         } else {
             // Without the map, the title needs no top offset and starts the column directly.
             SectionTitle(
@@ -119,29 +133,60 @@
                 text = stringResource(string.action_my_location),
             )
             Spacer(Modifier.height(12.dp))
-            // The 20dp side padding matches the distance line so both texts share one left edge.
-            Text(
-                text = location.position ?: "未知",
-                style = titleStyle16Fixed(),
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+            LocationReadout(
+                position = location.position ?: "未知",
+                distance = location.distance,
             )
-            // When distance is null, both the 5dp spacer and the text are skipped, so no empty gap
-            // trails the position line.
-            location.distance?.let { distance ->
-                Spacer(Modifier.height(5.dp))
-                // The distance string is passed as the format argument of preview_detail_distance,
-                // so the preview's "1.2km" is inserted into that template.
-                Text(
-                    text = stringResource(string.preview_detail_distance, distance),
-                    style = titleStyle16Fixed(),
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                )
-            }
         }
     }
 }
 
 /**
+ * The location section without the extra readout: in permission mode only the map and the prompt
+ * are shown, even if the position is known.
+ */
+@Composable
+fun LocationSection(
+    location: BlockData.Location,
+    onLocationSettingClick: () -> Unit,
+) {
+    LocationSection(
+        location = location,
+        showPositionWithPrompt = false,
+        onLocationSettingClick = onLocationSettingClick,
+    )
+}
+
+/**
+ * The position line, followed by the distance line when [distance] is not null. Both layouts of
+ * [LocationSection] use it, so the texts look the same with and without the map.
+ */
+@Composable
+private fun LocationReadout(
+    position: String,
+    distance: String?,
+) {
+    // The 20dp side padding sits on the column so both texts share one left edge.
+    Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp)) {
+        Text(
+            text = position,
+            style = titleStyle16Fixed(),
+        )
+        // When distance is null, both the 5dp spacer and the text are skipped, so no empty gap
+        // trails the position line.
+        distance?.let {
+            Spacer(Modifier.height(5.dp))
+            // The distance string is passed as the format argument of preview_detail_distance,
+            // so the preview's "1.2km" is inserted into that template.
+            Text(
+                text = stringResource(string.preview_detail_distance, it),
+                style = titleStyle16Fixed(),
+            )
+        }
+    }
+}
+
+/**
  * The light background colour makes the white-on-colour pill and the texts visible in the preview
  * pane.
  */
@@ -157,7 +202,8 @@
 @Preview(showBackground = true, backgroundColor = 0xFFF4F7FF)
 @Composable
 private fun LocationSectionPermissionPreview() {
-    // Position and distance are null because the permission branch never reads them.
+    // Position and distance are null because the permission branch reads them only when
+    // showPositionWithPrompt is true.
     LocationSection(
         location = BlockData.Location(position = null, distance = null, permissionMode = true),
         onLocationSettingClick = {},
@@ -179,3 +225,29 @@
         onLocationSettingClick = {},
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFF4F7FF)
+@Composable
+private fun LocationSectionPermissionWithPositionPreview() {
+    LocationSection(
+        location = BlockData.Location(position = "北京市·朝阳区", distance = "1.2km", permissionMode = true),
+        showPositionWithPrompt = true,
+        onLocationSettingClick = {},
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF4F7FF)
+@Composable
+private fun LocationSectionPermission344WithPositionOnlyPreview() {
+    // Without a distance, only the position line appears below the map.
+    LocationSection(
+        location = BlockData.Location(
+            position = "北京市·朝阳区",
+            distance = null,
+            permissionMode = true,
+            useLocationGuide344 = true,
+        ),
+        showPositionWithPrompt = true,
+        onLocationSettingClick = {},
+    )
+}
